The stored account record drifts away from the account on the server. After a successful rename, avatar upload or avatar removal, the saved profile still holds the old value unless the caller writes it too. Registering leaves the previously stored avatar in place, and login and register save the account piecemeal, so an interrupted save can mix two accounts.

Successful profile changes should reach the stored profile, but never another account's if the user has switched meanwhile. An upload reply without an avatar should leave the stored one alone. Login and register should save the account as a whole. What the calls emit must not change.

The weakness is that the cloud calls know when the account has changed, yet only two of them tell the preferences. Login and register write the account into `userPrefs`, while `updateUserName` sends the new name and hands the reply straight back. Its own comment admits that only the server is told. `uploadAvatar` has the same gap: it emits the avatar string and notes that it is not written. `deleteAvatar` simply returns the request. Every caller of these three has to remember the second half of the job.

Take a stored name of "Ann" and a call to `updateUserName("Bea")`. Under the present lines the server is sent "Bea", the reply comes through, and the stored name is still "Ann" until somebody else writes it. Under the new lines the reply passes through a `doOnNext` step that stores "Bea" before the subscriber sees the same `JSONObject`. The caller receives exactly what it receives now, and the preferences already agree with what was sent.

The saving half has its own problem. Login calls five setters in a row: id, name, avatar, token, email. `setToken` commits on its own, and the others probably have the same form, so there are several moments at which the file holds a mixture. With account 41 and token "a" stored, a login as 42 with token "b" passes through a state where id 42 sits beside token "a". If the process dies there, that pair is what remains on disk.

Register shares that pattern and adds a leak. It writes id, token, email and name but never touches the avatar, as its comment says. If account 41 left an avatar behind and somebody registers as 42 without the record having been cleared first, 42 ends up with the picture of 41. The logout path in the presenter clears the preferences, so this probably needs an unusual route, but the saving code should not depend on that.

I want one operation that writes the account as a unit, so I add `saveAccount` to `UserPrefs`, taking the id, token, email, name and avatar and putting them through a single editor with a single `commit`. A preferences editor applies its changes together, so the mixed state never exists in the file. Both login and register call it, and the list of fields that make up an account lives in one place instead of two slightly different ones.

The alternative is to keep the setters and merely add a `setAvatar("")` to register. That removes the leak but leaves the sequence of commits, and the next field somebody introduces can be forgotten in one of the two lists again. Requiring all five values as parameters makes the omission a compile error. The price is four adjacent string parameters that could be swapped by mistake, so I put one argument on each line at the call sites, and a test should check each field separately.

For register, the avatar value comes from the reply's user object through `optString("avatar")`. When the server sends none, this yields the empty string, which replaces whatever was there. When it does send one, for instance a default picture, it is kept, just as login does. The name and email still come from the arguments rather than from the reply, because that is what register stores today and nothing here asks for a different source.

The profile updates need more care than a plain setter in the callback. A rename is asynchronous, and the user can log out or sign in as somebody else before the reply arrives. Writing unconditionally would put the name of account 41 into the record of account 42, which is worse than the staleness I am curing. So each of the three methods reads the stored user id when it is called, and the write happens only if the same id is still stored when the reply comes.

Concretely, suppose 41 uploads a picture, then the record is replaced by 42, and then the reply arrives with avatar "p.jpg". The captured id is 41 and the stored one is 42, so nothing is written, yet the observable still emits "p.jpg". If 41 is still stored, "p.jpg" goes into the preferences and is emitted as well. An id of zero or below never matches, so a reply that lands after the account has been cleared cannot write a name or picture into an empty record.

The comparison and the write are two steps, so an account switch landing exactly between them could still slip through. I accept that. Closing it would mean a lock shared by every `UserPrefs` instance and held across a disk commit, and also taken by whatever else writes the record. The window I care about is the length of a network round trip, and the id check covers that. A comparison in memory followed directly by a write is a very small remainder.

An upload reply may lack the avatar field, in which case `optString` gives the empty string and the caller gets that today. I keep emitting it but do not store it, because an empty value there means the reply says nothing about the new picture, not that the picture is gone. `deleteAvatar` is the opposite case: success means there is no picture, so it stores the empty string deliberately. That difference is why the emptiness test sits in the upload callback and not in the shared `updateAvatar`.

For the two methods that return the raw reply I use `doOnNext`, since the value is not transformed and the step is a side effect. It needs the `Action1` import from the same RxJava package that already supplies `Func1`. A request that ends in an error never reaches `doOnNext`, so a rejected rename leaves the stored name alone, provided the base class reports a refusal as an error, which it probably does given how these streams are used. The upload already has a `map`, so its write goes there.

Callers should not need to change. The signatures accept the same arguments, and the emitted types and values are the same. The account settings screen holds a `UserPrefs` of its own and probably writes the name or avatar after success; doing so again with the same value is harmless. Login still saves before the device check, so the 1001 case keeps its stored account. The commits remain synchronous, on whichever thread delivers the reply, as login's are already.

Tests should pin down the stored state as well as the emissions. A rename and an upload should each be visible through `UserPrefs` once the stream completes, and a deletion should leave an empty avatar. An upload reply without an avatar should keep the earlier one. Changing the stored id between call and reply should leave the second account's name and picture untouched. Finally, registering over a record that has an avatar should leave none when the reply has none, and login should store all five fields, including when it ends in the 1001 error.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public final class UserCloudApi extends CloudDeviceRX {
@@ -77,11 +78,12 @@
                         // anything is saved.
                         JSONObject user = getJsonObject(data, "user");
                         if (user != null) {
-                            userPrefs.setUserId(user.optLong(USER_ID));
-                            userPrefs.setUserName(user.optString("user_name"));
-                            userPrefs.setAvatar(user.optString("avatar"));
-                            userPrefs.setToken(user.optString(TOKEN));
-                            userPrefs.setUserEmail(email);
+                            userPrefs.saveAccount(
+                                    user.optLong(USER_ID),
+                                    user.optString(TOKEN),
+                                    email,
+                                    user.optString("user_name"),
+                                    user.optString("avatar"));
                         }
                         // The user is already saved when this check runs, so a 1001 error still
                         // leaves id and token stored. The error needs login_device_check to equal
@@ -102,16 +104,19 @@
         params.put("email", email);
         params.put("user_name", userName);
         params.put("pass", CloudHelper.encrypt(password));
-        // Unlike login, this stores the name passed in, saves no avatar and makes no device check.
+        // Unlike login, this stores the name passed in and makes no device check. A reply without
+        // an avatar stores "", so the picture of an earlier account does not carry over.
         return request("user/register", params).map(new Func1<JSONObject, UserCloudApi>() {
             @Override
             public UserCloudApi call(JSONObject data) {
                 JSONObject user = getJsonObject(data, "user");
                 if (user != null) {
-                    userPrefs.setUserId(user.optLong(USER_ID));
-                    userPrefs.setToken(user.optString(TOKEN));
-                    userPrefs.setUserEmail(email);
-                    userPrefs.setUserName(userName);
+                    userPrefs.saveAccount(
+                            user.optLong(USER_ID),
+                            user.optString(TOKEN),
+                            email,
+                            userName,
+                            user.optString("avatar"));
                 }
                 return UserCloudApi.this;
             }
@@ -142,11 +147,21 @@
         return request("user/forget", params);
     }
 
-    public Observable<JSONObject> updateUserName(String userName) {
+    /**
+     * On success the new name is also stored in UserPrefs, unless another account has been stored
+     * since the call was made.
+     */
+    public Observable<JSONObject> updateUserName(final String userName) {
         Map<String, Object> params = new HashMap<>();
         params.put("user_name", userName);
-        // Only the server is told; the user name stored in UserPrefs is not updated here.
-        return loggedInRequestWithParams("user/update", params);
+        final long accountId = userPrefs.getUserId();
+        return loggedInRequestWithParams("user/update", params)
+                .doOnNext(new Action1<JSONObject>() {
+                    @Override
+                    public void call(JSONObject data) {
+                        userPrefs.updateUserName(accountId, userName);
+                    }
+                });
     }
 
     public Observable<JSONObject> changePassword(String oldPass, String newPass) {
@@ -160,21 +175,40 @@
         return loggedInRequest("user/logout");
     }
 
+    /**
+     * Emits the avatar string from the reply, or "" when absent. A non-empty one is also stored in
+     * UserPrefs, unless another account has been stored since the call was made.
+     */
     public Observable<String> uploadAvatar(String path) {
         Map<String, String> files = new HashMap<>();
         files.put("pic", path);
-        // Emits the avatar string from the reply, or "" when absent; it is not written to
-        // UserPrefs.
+        final long accountId = userPrefs.getUserId();
         return requestLoggedInWithFiles("user/avatar", files).map(new Func1<JSONObject, String>() {
             @Override
             public String call(JSONObject data) {
-                return data.optString("avatar");
+                String avatar = data.optString("avatar");
+                // An absent avatar says nothing about the new picture, so the stored one stays.
+                if (!TextUtils.isEmpty(avatar)) {
+                    userPrefs.updateAvatar(accountId, avatar);
+                }
+                return avatar;
             }
         });
     }
 
+    /**
+     * On success the avatar stored in UserPrefs is emptied too, unless another account has been
+     * stored since the call was made.
+     */
     public Observable<JSONObject> deleteAvatar() {
-        return loggedInRequest("user/avatar/delete");
+        final long accountId = userPrefs.getUserId();
+        return loggedInRequest("user/avatar/delete")
+                .doOnNext(new Action1<JSONObject>() {
+                    @Override
+                    public void call(JSONObject data) {
+                        userPrefs.updateAvatar(accountId, "");
+                    }
+                });
     }
 
     /**
@@ -270,6 +304,45 @@
             prefs.edit().putString(TOKEN, token).commit();
         }
 
+        /**
+         * Replaces the stored account in a single commit, so the file never holds the id of one
+         * account next to the token or profile of another.
+         */
+        public void saveAccount(long userId, String token, String userEmail, String userName,
+                                String avatar) {
+            prefs.edit()
+                 .putLong(USER_ID, userId)
+                 .putString(TOKEN, token)
+                 .putString(UserCloudApi.KEY_USER_EMAIL, userEmail)
+                 .putString(UserCloudApi.KEY_USER_NAME, userName)
+                 .putString(UserCloudApi.KEY_AVATAR, avatar)
+                 .commit();
+        }
+
+        /**
+         * Stores the name only while accountId is still the stored account, so a late reply cannot
+         * rename the account that replaced it.
+         */
+        public void updateUserName(long accountId, String userName) {
+            if (isCurrentAccount(accountId)) {
+                setUserName(userName);
+            }
+        }
+
+        /**
+         * Same rule as updateUserName; "" means the account has no avatar.
+         */
+        public void updateAvatar(long accountId, String avatar) {
+            if (isCurrentAccount(accountId)) {
+                setAvatar(avatar);
+            }
+        }
+
+        private boolean isCurrentAccount(long accountId) {
+            // An id of zero means logged out and never counts as an account.
+            return accountId > 0 && accountId == getUserId();
+        }
+
         public String getLastLoginEmail() {
             return prefs.getString(UserCloudApi.KEY_LAST_LOGIN_EMAIL, "");
         }
